The H5 payment view keeps a single request and order id that every order run shares, and nothing ties a page result to the order it belongs to. A second tap on pay while an order is still being created starts a second server order and a second progress dialog, and the first dialog is never closed. A result from an older page is sent with a newer order's data, and a page that reports twice triggers the activity callback and the server report twice. Each order should be created at most once at a time, report with its own data, and settle only once.

Today openPay sets the pay type, assigns a freshly shown progress dialog to the shared dialog field, and starts a new H5PayOrderTask, with no check of whether one is already running. doInBackground throws away whatever payRequest held and fills the shared field with a new PayRequest. onPostExecute parses the reply, stores data.getCode() into the shared orderId and launches WebViewActivity with the one resultListener field. That listener reads orderId and payRequest from the view when the page answers, not as they were when the page was opened.

Several things follow from that sharing. A second openPay before the first task finishes replaces the reference in dialog, so when the first onPostExecute runs, DialogHelper.dismiss(dialog) closes the second dialog and the first is never dismissed. Two charge orders are requested on the server for one purchase intent. And since payRequest is written in doInBackground, even a run whose reply later fails (an empty reply, code not 0) has already replaced the request that an open page will report with; orderId on the other hand is only replaced on a parsed success, so after such a failure the pair payRequest and orderId no longer belong to the same order.

The listener itself has no memory. If the page calls onResult twice for one order, the code path runs twice: activity.callback or activity.callbackFaild is called twice and two RequestThreads carry two ChargeResults for the same order. A result that arrives before any order was launched goes out with a null payRequest and a null orderId.

The fix I want is to give each order its own small record: the request built for it, the code the server gave it, and whether a result has already been handled. I make it a private static nested class, OrderSession, with a synchronized settle() that flips the flag and reports whether this was the first call. The record is created in openPay and handed to the task through a constructor, so the task knows which order it is working on.

openPay then refuses to start while a session is pending. I keep that as the only gate rather than blocking until a page result arrives, because a user can leave the page without it ever reporting; blocking on settlement would lock the pay button for good. Blocking only while the server request is in flight is enough to fix the leaked dialog and the duplicate order, and it clears on every path of onPostExecute and in onCancelled. onCancelled is empty today; since a cancelled task never reaches onPostExecute, it now clears the pending session and dismisses the dialog, otherwise the new gate would stick.

doInBackground builds the PayRequest into a local and stores it in its session instead of the shared field. The request sent to requestChargeOrder is that same local, so what goes to the server is unchanged: the same setters with the same values, the same role info tagged "order", the same extraInfo handling.

On a successful reply the session receives data.getCode(), and only after the notify URL check passes does the view publish it: currentSession, payRequest and orderId are all set together, right before the launch. That keeps reportPay and handlePayResult, which still read the payRequest and orderId fields, working on a matching pair that belongs to an order that actually reached a page. A reply without a notify URL no longer updates orderId, which is right since that order never opened.

WebViewActivity.launch receives a listener made for that session instead of the shared resultListener, and the order id passed to it is the session's code, which equals what orderId held before. The page's result therefore always settles the order it was opened for. I keep resultListener as a public field since something outside may still hold or pass it; it now settles currentSession, the most recently launched order, which is the closest to what it did before. Both routes go through one settleResult method, so a result arriving through each of them for the same order is still counted once.

settleResult keeps the existing body nearly as it is: the success test on data.getCode() ignoring case, the status codes "0" and "-1", the money taken from chargeItem.getRate(), the success description, and the swallowed exception followed by the RequestThread start. What changes is where orderId and the request come from, plus two early returns: no session means no launched order, so the result is logged and dropped; a session already settled means a duplicate, which is logged and dropped too.

An example with the present lines: the page for order "A1" calls onResult with code "0" twice. activity.callback runs twice and two RequestThreads each carry orderId "A1" with status "0". With the new lines the first call does exactly that once; the second finds the session settled, logs "pay result ignored: order already settled A1" and returns.

A second example: order "A1" is launched, then the user opens pay again and order "B2" is launched. If "A1"'s listener reports now, the present lines send it with orderId "B2" and "B2"'s request. With the new lines it is sent with "A1" and the request built for "A1", and "B2"'s session stays open for its own page.

And a double tap: today two tasks run, two dialogs are shown and only the second is dismissed twice over; with the new lines the second openPay finds pendingSession set, logs and returns, so one dialog and one charge order exist.

Edge cases: the old no-argument H5PayOrderTask constructor stays and makes a fresh session that was never pending, so finishRequest only clears pendingSession when it matches the task's own session; a stray task cannot release another task's gate. A null server code is carried as before. The header comment and the field comments describe shared state and a task that must run first, so they are rewritten to match.

Tests should pin that a second openPay during a running task neither shows a dialog nor executes a task, that cancelling re-allows openPay, that a second onResult for the same order calls the activity and starts a RequestThread only once, that a late result for an older order carries that order's id, and that a failed reply leaves payRequest and orderId as they were.

@@ -1,11 +1,14 @@
 /*
  * Creates a payment order on the server and completes the payment in a web page. openPay shows a
- * progress dialog and runs H5PayOrderTask. Its doInBackground builds a PayRequest from orderInfo,
- * roleInfo and chargeItem and requests a charge order. Its onPostExecute parses the JSON reply,
- * keeps the returned code as orderId and launches WebViewActivity with the reply's notify URL and
- * resultListener. When the page reports back, the listener calls the activity's success or failure
- * callback and hands a ChargeResult to a RequestThread. payRequest and orderId are shared with
- * those reports, so the task must have run before any result is reported.
+ * progress dialog and runs H5PayOrderTask for a new order session; while that task is still
+ * running, further calls to openPay are ignored, so only one order request and one progress
+ * dialog exist at a time. Its doInBackground builds a PayRequest from orderInfo, roleInfo and
+ * chargeItem into the session and requests a charge order. Its onPostExecute parses the JSON
+ * reply, keeps the returned code as the session's order id and launches WebViewActivity with the
+ * reply's notify URL and a listener bound to that session. When the page reports back, the
+ * listener calls the activity's success or failure callback and hands a ChargeResult carrying the
+ * session's own request and order id to a RequestThread. Each order settles at most once; further
+ * reports for it, and reports that arrive before any order was launched, are dropped.
  */
 package com.cyvalio.sdk.pay.h5pay;
 
@@ -40,16 +43,30 @@
 public class H5PayView extends PayDetailPage implements View.OnClickListener {
 
     /**
-     * Set by openPay; each call creates and runs a new task.
+     * Set by openPay; each accepted call creates and runs a new task.
      */
     private H5PayOrderTask orderTask;
 
     /**
-     * Built afresh by each order task and passed to every RequestThread report that follows.
+     * The session whose order task is still running, or null. openPay starts nothing while it is
+     * set.
+     */
+    private OrderSession pendingSession;
+
+    /**
+     * The session of the most recently launched payment page, or null before the first launch.
+     * resultListener settles this session.
+     */
+    private OrderSession currentSession;
+
+    /**
+     * The request of the most recently launched order, set together with orderId right before the
+     * launch and used by reportPay and handlePayResult.
      */
     private PayRequest payRequest;
     /**
-     * Taken from the server reply in onPostExecute and copied into each ChargeResult.
+     * The server's code for the most recently launched order, copied into each ChargeResult sent
+     * by reportPay and handlePayResult.
      */
     private String orderId;
     /**
@@ -58,40 +75,75 @@
      */
     private ChargeRequest extraInfo;
 
+    /**
+     * Settles a page result for the most recently launched order. Pages launched by this view get
+     * a listener bound to their own order instead, so a late result is never paired with a newer
+     * order's request or id.
+     */
     public PayCallback resultListener = new PayCallback() {
 
         @Override
         public void onResult(CaptchaResult data) {
-            ChargeResult result = new ChargeResult();
-            try {
-                result.setOrderId(orderId);
-                result.setPaymentId(chargeItem.getPaymentId());
-                result.setDesc(data.getExtra());
-                result.setResultCode(data.getMessage());
-                // Only a code equal to "0", ignoring case, counts as success. A code such as "1"
-                // becomes status "-1" and calls activity.callbackFaild.
-                if (data.getCode().equalsIgnoreCase("0")) {
-                    result.setStatusCode("0");
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.statusCode = 0;
-                    // The success callback reports the charge item's rate as the money paid.
-                    callbackInfo.money = chargeItem.getRate();
-                    callbackInfo.desc =
-                            activity.getResources().getString(
-                                    ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-                    activity.callback(callbackInfo);
-                } else {
-                    result.setStatusCode("-1");
-                    activity.callbackFaild();
-                }
-            } catch (Exception e) {
-            }
-            // This runs after the try block on every path, including when a step inside it throws,
-            // so a result is always handed to the thread.
-            RequestThread t = new RequestThread(activity, payRequest, result);
-            t.start();
+            settleResult(currentSession, data);
         }
     };
+
+    /**
+     * Creates the listener handed to the payment page of one order.
+     */
+    private PayCallback listenerFor(final OrderSession session) {
+        return new PayCallback() {
+
+            @Override
+            public void onResult(CaptchaResult data) {
+                settleResult(session, data);
+            }
+        };
+    }
+
+    /**
+     * Handles a page result for one order. Only the first result for a launched order calls the
+     * activity back and is sent on a RequestThread with that order's own request and id; a result
+     * without a launched order, or any further result for the same order, is logged and dropped.
+     */
+    private void settleResult(OrderSession session, CaptchaResult data) {
+        if (session == null) {
+            Logger.logObject("pay result ignored: no order launched");
+            return;
+        }
+        if (!session.settle()) {
+            Logger.logObject("pay result ignored: order already settled " + session.orderCode);
+            return;
+        }
+        ChargeResult result = new ChargeResult();
+        try {
+            result.setOrderId(session.orderCode);
+            result.setPaymentId(chargeItem.getPaymentId());
+            result.setDesc(data.getExtra());
+            result.setResultCode(data.getMessage());
+            // Only a code equal to "0", ignoring case, counts as success. A code such as "1"
+            // becomes status "-1" and calls activity.callbackFaild.
+            if (data.getCode().equalsIgnoreCase("0")) {
+                result.setStatusCode("0");
+                PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+                callbackInfo.statusCode = 0;
+                // The success callback reports the charge item's rate as the money paid.
+                callbackInfo.money = chargeItem.getRate();
+                callbackInfo.desc =
+                        activity.getResources().getString(
+                                ResUtil.getStringId(activity, "mqaw_pay_success_des"));
+                activity.callback(callbackInfo);
+            } else {
+                result.setStatusCode("-1");
+                activity.callbackFaild();
+            }
+        } catch (Exception e) {
+        }
+        // This runs after the try block on every path, including when a step inside it throws,
+        // so a settled order always hands its result to the thread.
+        RequestThread t = new RequestThread(activity, session.request, result);
+        t.start();
+    }
 
     /**
      * Sends a ChargeResult carrying the current orderId, the payment id and msg as the result code
@@ -128,10 +180,19 @@
     }
 
     public void openPay() {
-        // The progress dialog opened here is closed by onPostExecute on each of its paths.
+        // Only one order request runs at a time: a second call while the first still waits for
+        // the server would replace dialog with a new one, leaving the first dialog open, and
+        // would create a second order.
+        if (pendingSession != null) {
+            Logger.logObject("order request already running");
+            return;
+        }
+        // The progress dialog opened here is closed by onPostExecute on each of its paths, or by
+        // onCancelled.
         DialogUtil.setPayType(activity, payType);
         dialog = DialogHelper.show(activity);
-        orderTask = new H5PayOrderTask();
+        pendingSession = new OrderSession();
+        orderTask = new H5PayOrderTask(pendingSession);
         orderTask.execute();
 
     }
@@ -182,28 +243,48 @@
     }
 
     public class H5PayOrderTask extends AsyncCallback<String> {
+        /**
+         * The order this task requests; doInBackground fills in its request.
+         */
+        private final OrderSession session;
+
+        public H5PayOrderTask() {
+            this(new OrderSession());
+        }
+
+        H5PayOrderTask(OrderSession session) {
+            this.session = session;
+        }
+
         @Override
         public Activity getActivity() {
             return activity;
         }
 
+        /**
+         * Ends this task's request so that openPay may start another one.
+         */
+        private void finishRequest() {
+            if (pendingSession == session) {
+                pendingSession = null;
+            }
+        }
+
         @Override
         public String doInBackground() {
-            // Any earlier request is dropped, so later reports always refer to the order from the
-            // latest run.
-            if (payRequest != null) {
-                payRequest = null;
-            }
-            payRequest = new PayRequest();
-            payRequest.setExtra(orderInfo.getCallBackInfo());
-            payRequest.setQuantity(chargeItem.getPaymentId());
-            payRequest.setOrderId(orderInfo.getGoodsID());
-            payRequest.setProductName(orderInfo.getGoodsName());
-
-            payRequest.setReturnUrl(orderInfo.getCpOrderID());
-            payRequest.setChannelId(orderInfo.getCount());
-            payRequest.setAmount(chargeItem.getRate());
-            payRequest.setFee(orderInfo.getAmount());
+            // The request is built into this task's own session, so a page that is still open for
+            // an earlier order keeps reporting with the request that order was created from.
+            PayRequest request = new PayRequest();
+            request.setExtra(orderInfo.getCallBackInfo());
+            request.setQuantity(chargeItem.getPaymentId());
+            request.setOrderId(orderInfo.getGoodsID());
+            request.setProductName(orderInfo.getGoodsName());
+
+            request.setReturnUrl(orderInfo.getCpOrderID());
+            request.setChannelId(orderInfo.getCount());
+            request.setAmount(chargeItem.getRate());
+            request.setFee(orderInfo.getAmount());
+            session.request = request;
 
             // The role details go with the order request, tagged with the literal "order".
             GameRoleInfo rUser =
@@ -218,11 +299,13 @@
             extraInfo.setGoodsId(orderInfo.getGoodsID());
             // The raw response string goes to onPostExecute, where an empty string counts as
             // failure.
-            return RequestClient.getInstance(activity).requestChargeOrder(payRequest, rUser, extraInfo, null);
+            return RequestClient.getInstance(activity).requestChargeOrder(request, rUser, extraInfo, null);
         }
 
         @Override
         public void onPostExecute(String result) {
+            // The order request is over on every path below, so openPay may start another one.
+            finishRequest();
             String errorTip =
                     activity.getResources().getString(
                             ResUtil.getStringId(activity, "mqaw_pay_fail"));
@@ -240,9 +323,9 @@
                     data = (ChargeResponse) JsonUtil.parseNestedObject(ChargeResponse.class, result);
                     if (data != null) {
                         Logger.logObject(data);
-                        // orderId is stored before the launch so resultListener's reports carry
-                        // it.
-                        orderId = data.getCode();
+                        // The code belongs to this session only; it is published below once the
+                        // page is about to open.
+                        session.orderCode = data.getCode();
 
                         String payUrl = data.getNotifyUrl();
                         if (StringUtils.isEmpty(payUrl)) {
@@ -254,10 +337,15 @@
                             activity.showFailDialogTip(errorTip);
                             return;
                         }
+                        // The request and order id are published together before the launch, so
+                        // reportPay and resultListener refer to the order whose page is open.
+                        currentSession = session;
+                        payRequest = session.request;
+                        orderId = session.orderCode;
                         // The page receives the notify URL, sign info and extra from the reply,
-                        // and resultListener gets its outcome.
-                        WebViewActivity.launch(activity, resultListener, payUrl, data.getSignInfo(),
-                                data.getExtra(), payType, orderId);
+                        // and a listener bound to this order gets its outcome.
+                        WebViewActivity.launch(activity, listenerFor(session), payUrl, data.getSignInfo(),
+                                data.getExtra(), payType, session.orderCode);
                         DialogHelper.dismiss(dialog);
 
                         return;
@@ -279,6 +367,39 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled request never reaches onPostExecute, so its dialog is closed and the
+            // next openPay is allowed here.
+            finishRequest();
+            DialogHelper.dismiss(dialog);
+        }
+    }
+
+    /**
+     * One charge order, from its request to the first result its payment page reports.
+     */
+    private static class OrderSession {
+        /**
+         * Built by the order task in doInBackground.
+         */
+        private PayRequest request;
+        /**
+         * The server's code for this order, set in onPostExecute before the page is launched.
+         */
+        private String orderCode;
+        /**
+         * Whether a result for this order has already been handled.
+         */
+        private boolean settled;
+
+        /**
+         * Marks the order as settled; returns false if it already was.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 }
